The membership page can change its background colour while it is open, but the status bar and navigation bar icons always keep the light setting chosen for a dark screen. On a white or pale background the clock and battery icons become hard to read. The icons should follow the brightness of the applied colour. Mostly transparent colours should leave them as they are.

applyBackgroundColor parses the string it is given and paints clRoot with the result, and that is all it does. The system bar icons are decided separately in initImmersionBar, which passes a fixed true to both setStatusBarLightIcons and setNavigationBarLightIcons. Nothing links the two, so the icon choice only suits a dark background. Going by the names of those two helpers, true asks for light icons and false for dark ones; that reading is worth confirming on a device before this is merged.

I want the colour itself to decide, because the caller already supplies it and should not have to send a second value that can disagree with it. The decision goes into a field, lightBarIcons, which starts as true, and initImmersionBar reads it in place of the constant. I prefer that to calling the two helpers directly from applyBackgroundColor with a computed value: initImmersionBar is an override, so the base class probably calls it, and any later call would put the fixed setting back. With the field, every call gives the answer that matches the current background. Both bars share the one value, as they do today.

For brightness I use a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255, and I treat 128 and above as bright. That needs only the platform's Color class. With "#FFFFFF", the present code paints the root white and leaves both helpers at true; the new code gets 255, sets the field to false and passes false to both. With "#1A1A2E" the sum comes to 28, so the field stays true and the result matches today's.

Colours with an alpha part need some care. "#00FFFFFF" parses to white channels but paints nothing, so judging it by its channels would give dark icons over whatever lies behind. When alpha is below 128 I therefore keep the icons as they are, while the background is still applied. More opaque colours are judged by their own channels without blending, which is an approximation I accept. A malformed string still throws IllegalArgumentException from parseColor, and it does so before the background or the field changes, so a bad value leaves the screen consistent. The painting already has to happen on the main thread, so the bar update adds no new demand there.

A test should pin down that white leads to false for both bars, that a dark colour leads to true, and that going from white back to dark restores true. It should also check that "#00FFFFFF" keeps the previous choice, and that calling initImmersionBar again after a pale colour does not bring light icons back. The colours of the page's own title and back button are a separate matter; whether they stay readable on a pale background still has to be checked, and I leave them alone here.

@@ -36,6 +36,12 @@
 import log.Logger;
 
 public class OpenMemberActivity extends BaseAdvAty<ActivityOpenMemberBinding, BaseViewModel> implements IBaseAd {
+    // Both the alpha and the brightness of a colour run from 0 to 255; this is the middle.
+    private static final int HALF_LEVEL = 128;
+
+    // Whether the system bars show light icons; follows the last background colour applied.
+    private boolean lightBarIcons = true;
+
     /**
      * The source travels under the "INTENT_FROM" extra; NEW_TASK is added only for non-Activity
      * contexts, because Android will not start an activity from such a context without it.
@@ -62,7 +68,28 @@
     public void applyBackgroundColor(String hexColor) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else; nothing here catches it.
-        getBinding().clRoot.setBackgroundColor(Color.parseColor(hexColor));
+        int color = Color.parseColor(hexColor);
+        getBinding().clRoot.setBackgroundColor(color);
+        matchBarIconsToBackground(color);
+    }
+
+    /**
+     * Picks dark system bar icons for a bright background and light ones for a dark background. A
+     * mostly transparent colour says little about what is seen behind the icons, so it leaves them
+     * unchanged.
+     */
+    private void matchBarIconsToBackground(int color) {
+        if (Color.alpha(color) < HALF_LEVEL) {
+            return;
+        }
+        lightBarIcons = !isBrightColor(color);
+        initImmersionBar();
+    }
+
+    private static boolean isBrightColor(int color) {
+        // Weighted because the eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= HALF_LEVEL;
     }
 
     /**
@@ -82,8 +109,8 @@
 
     @Override
     public void initImmersionBar() {
-        EdgeToEdgeUtils.setStatusBarLightIcons(this, true);
-        EdgeToEdgeUtils.setNavigationBarLightIcons(this, true);
+        EdgeToEdgeUtils.setStatusBarLightIcons(this, lightBarIcons);
+        EdgeToEdgeUtils.setNavigationBarLightIcons(this, lightBarIcons);
     }
 
     @Override
